A row that has been swiped open stays open while the list scrolls, as long as the finger stays on that row or no finger is involved at all. Its delete button then travels along, or remains the active one after the row has left the screen. An open row should close as soon as the list starts to scroll, just as it closes today when another row is touched.

Apart from onSwiped, which closes it when a different row is swiped, the only trigger that closes an open row here is the else branch of the touch check. An ACTION_DOWN, ACTION_UP or ACTION_MOVE whose y lies strictly between rect.top and rect.bottom goes to gestureDetector. Any other y queues swipedPosition in pendingRemovals, sets it to -1 and calls processPendingRemovals. That test compares the finger with the row, and a vertical scroll that starts on the open row moves both together. The row can therefore travel across the whole screen without the else branch ever running. A smooth scroll started from code produces no touch event, so it does not reach this check either.

Take row 3 open, with a band from 400 to 560, and a finger that lands at y 480 and drags the list up by about 300. At the end the finger is at 180 and the band is roughly 100 to 260. The check 100 < 180 and 260 > 180 holds, so the event goes to gestureDetector and swipedPosition is still 3. With the new behaviour the list reports SCROLL_STATE_DRAGGING when the drag begins, row 3 is queued and drained, and swipedPosition becomes -1. For a smooth scroll from code with row 3 open, swipedPosition stays 3 today. It will become -1 when the list reports SCROLL_STATE_SETTLING.

I want a scroll listener on the RecyclerView rather than a wider touch check. Measuring finger travel in the touch listener would duplicate the drag detection the list already has, and it would still miss scrolls without a finger. Within the scroll listener I prefer onScrollStateChanged to onScrolled. RecyclerView warns against changing adapter data inside onScrolled, and that callback also runs for every frame. Reacting to every state except SCROLL_STATE_IDLE covers both drags and settling, and the list coming to rest closes nothing. A jump that never changes the scroll state is not covered, which I accept because the request is about scrolling.

Both triggers need the same three steps in the same order, so they move into one private function, closeOpenRow, which the touch branch calls as well. It returns at once when swipedPosition is negative, because scrolls mostly happen with no row open and should not queue -1. A drag that turns into a fling reports two non-idle states, and the second finds nothing left to close. For a touch outside an open row the result is the same as now. The constructor and the abstract method stay as they are, so the subclass in NotiAdapterItem.kt, which passes itemHeight and marginSmall and overrides instantiateButtons, needs no change.

A test should open a row, report SCROLL_STATE_DRAGGING, and expect one notifyItemChanged for that position and swipedPosition at -1. The same should hold for SCROLL_STATE_SETTLING, while SCROLL_STATE_IDLE must leave the row open. A scroll with no open row must notify nothing, and a touch outside the open row must still close it. One case to check by hand is a swipe whose animation finishes after the scroll has already begun. That row probably opens after the state change and stays open until the next state change or outside touch.

@@ -98,18 +98,21 @@
                 e.action == MotionEvent.ACTION_UP ||
                 e.action == MotionEvent.ACTION_MOVE
             ) {
-                // A touch outside the open row closes it: the row is queued, the swipe state is
-                // cleared, and the queue is drained at once.
+                // A touch outside the open row closes it.
                 if (rect.top < point.y && rect.bottom > point.y) gestureDetector.onTouchEvent(e)
-                else {
-                    pendingRemovals.add(swipedPosition)
-                    swipedPosition = -1
-                    processPendingRemovals()
-                }
+                else closeOpenRow()
             }
             false
         }
         buttonsByPosition = HashMap()
+
+        // A scroll that starts on the open row keeps the finger inside its band, and a scroll
+        // started from code has no touch at all, so the scroll state closes the row as well.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) closeOpenRow()
+            }
+        })
 
         // attach this callback to the recycler view through a new touch helper
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
@@ -210,6 +213,17 @@
         processPendingRemovals()
     }
 
+    /**
+     * Queues the open row, clears the swipe state and drains the queue at once. Does nothing when
+     * no row is open.
+     */
+    private fun closeOpenRow() {
+        if (swipedPosition < 0) return
+        pendingRemovals.add(swipedPosition)
+        swipedPosition = -1
+        processPendingRemovals()
+    }
+
     @Synchronized
     fun processPendingRemovals() {
         while (!pendingRemovals.isEmpty()) {
